The test of the one-time code generator samples only counters 0, 1 and 9 of the RFC 4226 vectors, and only six-digit codes. The generator is told how many digits to produce, yet no other length is ever tried, and none of the expected codes begins with a zero, so a code that lost its leading zero would go unnoticed. Please have the test cover the standard's whole table for counters 0 to 9, check eight-digit codes too, and pin that a leading zero is kept. Users type these codes by hand, so a shortened one is useless.

The present check of the code generator, codesFollowRfc4226, decodes RFC_SECRET, builds an HMAC-SHA1 Mac with that key, creates a PasscodeGenerator for six digits and compares three codes: 755224 at counter 0, 287082 at counter 1 and 520489 at counter 9. Those are correct vectors, and they show that the basic computation works. They leave seven of the ten counters in the standard's table unasked, and they exercise exactly one value of the generator's second constructor argument.

The more interesting gap is padding. A one-time code is a number reduced to a fixed count of digits, and when that number is small the text has to be filled up with zeros on the left. None of the three expected codes starts with a zero, so a generator that simply printed the number would satisfy every assertion in the method. Completing the six-digit table alone does not help here, because none of its ten codes starts with a zero either. Some other length is needed to reach that case with a value that comes from the published table.

The standard also publishes the truncated decimal value behind each code, and that is what makes other lengths checkable without inventing expectations. Counter 4 has the value 1640338314. Its last six digits are 338314, which is the table's code, and its last seven digits are 0338314. Asking for seven digits at counter 4 therefore gives a genuine leading zero. The present lines never make that request, so a result of 338314 for a seven-digit code would pass silently; with the new test the comparison against 0338314 fails in that case.

Counter 0 shows the same relation for eight digits. Its truncated value is 1284755224, so six digits give 755224, as the method already expects, and eight digits must give 84755224. Likewise counter 1 goes from 287082 to 94287082, and counter 9 from 520489 to 45520489. Today a generator that ignored its length argument and always produced six digits would still pass. Under the new lines it returns 755224 where 84755224 is expected, and the eight-digit test stops at its first assertion.

I put the ten six-digit codes into a constant, RFC_CODES, with the counter as the index, and let codesFollowRfc4226 walk through it. The three codes checked now sit at indexes 0, 1 and 9 of that table, so nothing that is verified today gets lost. Three separate assertions are easy to read, but ten of them with a hand-written counter each invite a slip. The loop passes a message with the counter, so a mismatch still says which vector is wrong rather than just showing two strings.

For the eight-digit codes I want both literals and a sweep. The literals at counters 0, 1 and 9 fix the exact text, independent of anything the test computes. The loop then checks for every counter that the code has eight characters and ends in the six-digit code from the table. That holds by the arithmetic, since both codes are remainders of the same number by powers of ten. The suffix check alone would not be enough, because it says nothing about the two digits in front, and that is why the literals stay beside it.

I considered deriving all expectations from a table of the full truncated values by cutting off the last digits. It would cover every length with one table, but the test would then repeat part of the generator's own reduction, and a reader could no longer compare the expected codes directly with the standard. Plain literals are longer to write and easier to trust. Seven digits need only the one case at counter 4, because its purpose is the zero and not another pass over the counters.

Three tests now need the same keyed Mac, so the setup moves into a small private method, rfcGenerator, which takes the digit count. It uses the same HMACSHA1 name and the same key construction as before, only with the secret decoded inside the method. Each call builds its own Mac, so the tests share no state with one another. The decoded key remains a local in codesFollowRfc4226, because the check of its ASCII text and the round trip back to Base32 both still use it.

One thing rests on the generator itself: it has to accept seven and eight as code lengths. Its constructor takes the length as an argument, so it probably does, but any upper bound there should be checked when the tests run. If it refused one of these lengths, the test would fail with that exception at construction, which is at least a clear signal. The counter argument stays an int expression, as the literals are now, so the call resolves the same way inside the loops.

No production code changes, and neither the Base32 refusal test nor the assertion on the verify request's query key is touched. The opening comment describes the generator check in general terms, so I extend it to mention the whole six-digit table and the two longer lengths. No new import is needed, since the assertions use only assertEquals and assertTrue, and both are already in use in this class.

@@ -1,5 +1,6 @@
 /*
- * Checks the one-time code generator against known HMAC-SHA1 counter codes and checks that the
+ * Checks the one-time code generator against known HMAC-SHA1 counter codes, in six digits for the
+ * standard's whole table and in seven and eight digits as well, and checks that the
  * Base32 codec refuses characters outside its alphabet. The last test goes through the setup's PIN
  * step at index 2, whose create answer hands over the secret. The test then follows the opened
  * AuthenticatorActivity while the server's verify answer refuses that secret.
@@ -35,22 +36,45 @@
     /** "12345678901234567890" in Base32, the secret of RFC 4226's test vectors. */
     static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
+    /** The six-digit codes of RFC 4226's test vectors; the index is the counter. */
+    private static final String[] RFC_CODES = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+    };
+
     @Test
     public void codesFollowRfc4226() throws Exception {
         byte[] key = Base32String.decode(RFC_SECRET);
         assertEquals("12345678901234567890", new String(key, "US-ASCII"));
-        // HMAC-SHA1 keyed with the decoded secret, with six-digit codes, the setup of the
-        // standard's test vectors.
-        Mac mac = Mac.getInstance("HMACSHA1");
-        mac.init(new SecretKeySpec(key, ""));
-        PasscodeGenerator generator = new PasscodeGenerator(mac, 6);
-        // generateResponseCode takes the counter value, so counters 0, 1 and 9 are checked against
-        // their expected codes.
-        assertEquals("755224", generator.generateResponseCode(0));
-        assertEquals("287082", generator.generateResponseCode(1));
-        assertEquals("520489", generator.generateResponseCode(9));
+        PasscodeGenerator generator = rfcGenerator(6);
+        // generateResponseCode takes the counter value, so every counter of the standard's table is
+        // checked against its expected code.
+        for (int counter = 0; counter < RFC_CODES.length; counter++) {
+            assertEquals("counter " + counter, RFC_CODES[counter], generator.generateResponseCode(counter));
+        }
         // Encoding the decoded key must give back the same Base32 text.
         assertEquals(RFC_SECRET, Base32String.encode(key));
+    }
+
+    @Test
+    public void eightDigitCodesExtendTheSixDigitOnes() throws Exception {
+        PasscodeGenerator generator = rfcGenerator(8);
+        // The last eight digits of the truncated values 1284755224, 1094287082 and 645520489.
+        assertEquals("84755224", generator.generateResponseCode(0));
+        assertEquals("94287082", generator.generateResponseCode(1));
+        assertEquals("45520489", generator.generateResponseCode(9));
+        // Both lengths cut the same number, so the longer code must end in the shorter one.
+        for (int counter = 0; counter < RFC_CODES.length; counter++) {
+            String code = generator.generateResponseCode(counter);
+            assertEquals("length at counter " + counter, 8, code.length());
+            assertTrue("counter " + counter + ": " + code, code.endsWith(RFC_CODES[counter]));
+        }
+    }
+
+    @Test
+    public void aLeadingZeroStaysInTheCode() throws Exception {
+        // Counter 4 has the truncated value 1640338314, whose last seven digits begin with a zero.
+        assertEquals("0338314", rfcGenerator(7).generateResponseCode(4));
     }
 
     @Test(expected = Base32String.DecodingException.class)
@@ -87,4 +111,11 @@
         // The verify request must carry the secret under the query key "secret".
         assertEquals("secret", server.lastRequest("authenticator/secret/verify.json").query.keySet().iterator().next());
     }
+
+    /** HMAC-SHA1 keyed with the decoded RFC_SECRET, giving codes of the asked number of digits. */
+    private static PasscodeGenerator rfcGenerator(int digits) throws Exception {
+        Mac mac = Mac.getInstance("HMACSHA1");
+        mac.init(new SecretKeySpec(Base32String.decode(RFC_SECRET), ""));
+        return new PasscodeGenerator(mac, digits);
+    }
 }
